The quiz test class repeats itself. Every test starts by opening the quiz by hand, and the checks for the shown fragment class, the question title and the score toast are written out in full wherever they are needed, toast wording included. A change to the title or the toast therefore has to be made in several tests, and a new test can easily forget the opening step. Please remove this duplication so that each expectation is stated once and each test shows only its own steps. Test names, expected values and the strength of every check must stay as they are.

Each of the five test methods begins with a call to the private function `open()`, which taps `quiz.button` and asserts that the screen class is `quiz.screen`. No test does anything before that call, so it is really a shared precondition that happens to be spelled out five times. If someone adds a sixth test and leaves the call out, the driver has not tapped the quiz button, and the failure probably appears at a later step that has little to do with the mistake.

The assertions repeat in the same way. Comparing an expected class with `app.screen.javaClass` occurs five times: once in `open()`, twice in the winning test and twice in the losing test. Comparing `questionTitle(n)` with `app.title` occurs four times, for question 1 in three tests and for question 3 in the losing test. The toast sentence is written twice as a literal, once with the question count in both positions and once with a fixed 2 in the first.

The toast is the most awkward of these. The two literals describe one format, but a reader has to compare them character by character to be sure of that. If the wording changes, both must be corrected, and in the winning test the format is further blurred because `quiz.questions` fills both slots.

I make `open()` the JUnit setup method by annotating it with `@Before`. It has to become public for that, because JUnit 4 rejects private setup methods, and it needs the `org.junit.Before` import. I considered opening the quiz in an `init` block instead, but a failed assertion would then surface while the test instance is being constructed. A setup method is the conventional place for it, and it keeps the name `open` in the stack trace.

The timing does not change in any way that matters. `app` is a property initialised with `AppDriver()` when the test instance is created, so it exists before any `@Before` method runs. Today the first statement of every test is `open()`; afterwards the same tap and the same class check run immediately before the body. If a quiz button leads to the wrong screen, all five tests for that quiz fail at this check now, and all five still fail at it.

For the assertions I add three small private helpers inside the class. `assertScreen` takes the expected `Class<*>`, which accepts `GameWon::class.java` and `TitleFragment::class.java`, and should also accept `quiz.screen` and `quiz.lost`, since both are compared with a `javaClass` value today. `assertScore` takes the number of right answers and owns the toast sentence. I keep them here rather than moving them to the driver, because two of them depend on `quiz` and because the driver should go on driving the app without deciding what is correct.

`assertOnQuestion` absorbs `questionTitle` completely. Once the title comparison lives in one place, a separate function that only builds the expected string has a single caller, so keeping both would add a name without saving anything. The choice between the capital and the ordinary format string stays exactly as it is, and the question number and `quiz.questions` are still passed to `getString` in that order. The comment about the two formats moves along with the code it explains.

Two smaller repetitions go as well. `answerRight` gives a number of right answers in a row, which replaces both the `repeat` over `quiz.questions` and the pair of identical `app.answer(right = true)` lines. `textOf` reads the text of a `TextView` by id, which the last test does once for the question and once for each answer button. The single right answer at the end of that test's loop stays a direct driver call, because there it simply moves on to the next question and a count would say nothing.

Take a quiz whose `questions` value is 10. In the winning test the present literal expands to "Correct: 10, Total Questions: 10"; `assertScore(quiz.questions)` puts 10 in the first slot and `quiz.questions` in the second, so it expects the same text. In the losing test the present literal expands to "Correct: 2, Total Questions: 10", and `assertScore(2)` builds that very string. The argument is always the count of right answers, which makes the difference between the two cases easier to see than before.

The title works out the same way. After two right answers in that quiz, the present code formats the string resource with 3 and 10 and compares the result with `app.title`. `assertOnQuestion(3)` selects the resource by `quiz.capital`, formats it with 3 and 10, and makes the same comparison with the expected value still in first position. Failure messages therefore keep expected and actual the right way round.

One thing to guard against is a refactor that quietly weakens a check. The test for an empty submit needs particular care: it must still take `screen` and `question` before the tap and compare them with `assertSame` afterwards, because equality alone would not show that the same instances remain. I leave those lines alone and replace only its opening call and its final title check. The comparison of sorted answers in the last test also stays, with only the way the shown texts are read becoming shorter.

No new test is needed, since these methods are themselves the tests and no behaviour of the app is involved. What deserves checking is that the same five method names still run for every quiz, and that a deliberately wrong expectation, such as a score of 3 in the losing test, still fails. The comments that explain the clean run, the move to question 3 and the two counted answers remain true where they stand, so they stay beside the calls they describe.

@@ -11,6 +11,7 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.ParameterizedRobolectricTestRunner
@@ -34,58 +35,70 @@
     private val app = AppDriver()
 
     /**
-     * Capital quizzes use their own format string; both formats take the question number and the
-     * quiz's total question count.
+     * Checks the title for the given question. Capital quizzes use their own format string; both
+     * formats take the question number and the quiz's total question count.
      */
-    private fun questionTitle(number: Int) = app.activity.getString(
-        if (quiz.capital) R.string.title_android_trivia_question_capital else R.string.title_android_trivia_question,
-        number, quiz.questions
+    private fun assertOnQuestion(number: Int) {
+        val format =
+            if (quiz.capital) R.string.title_android_trivia_question_capital else R.string.title_android_trivia_question
+        assertEquals(app.activity.getString(format, number, quiz.questions), app.title)
+    }
+
+    /** Checks the class of the fragment on show. */
+    private fun assertScreen(expected: Class<*>) = assertEquals(expected, app.screen.javaClass)
+
+    /** The latest toast gives the number of right answers, then the quiz's total question count. */
+    private fun assertScore(correct: Int) = assertEquals(
+        "Correct: $correct, Total Questions: ${quiz.questions}",
+        ShadowToast.getTextOfLatestToast()
     )
 
+    /** Answers the given number of questions in a row correctly. */
+    private fun answerRight(times: Int) = repeat(times) { app.answer(right = true) }
+
+    private fun textOf(id: Int) = app.view<TextView>(id).text.toString()
+
     /**
-     * Checks that the tap reached this quiz's own screen class before any other assertion runs.
+     * Opens the quiz before each test, and checks that the tap reached this quiz's own screen class
+     * before any other assertion runs.
      */
-    private fun open() {
+    @Before
+    fun open() {
         app.tap(quiz.button)
-        assertEquals(quiz.screen, app.screen.javaClass)
+        assertScreen(quiz.screen)
     }
 
     @Test
     fun titleButtonOpensTheQuizOnQuestionOne() {
-        open()
-        assertEquals(questionTitle(1), app.title)
+        assertOnQuestion(1)
     }
 
     @Test
     fun allRightWinsAndNextMatchLeadsToTheTitleScreen() {
-        open()
-        repeat(quiz.questions) { app.answer(right = true) }
-        assertEquals(GameWon::class.java, app.screen.javaClass)
+        answerRight(quiz.questions)
+        assertScreen(GameWon::class.java)
         // A clean run reports the question count as both the correct count and the total.
-        assertEquals("Correct: ${quiz.questions}, Total Questions: ${quiz.questions}", ShadowToast.getTextOfLatestToast())
+        assertScore(quiz.questions)
         app.tap(R.id.nextMatchButton)
-        assertEquals(TitleFragment::class.java, app.screen.javaClass)
+        assertScreen(TitleFragment::class.java)
     }
 
     @Test
     fun wrongAnswerLosesAndTryAgainRestartsTheSameQuiz() {
-        open()
-        app.answer(right = true)
-        app.answer(right = true)
+        answerRight(2)
         // After two right answers the title must move on to question 3.
-        assertEquals(questionTitle(3), app.title)
+        assertOnQuestion(3)
         app.answer(right = false)
-        assertEquals(quiz.lost, app.screen.javaClass)
+        assertScreen(quiz.lost)
         // The toast counts the two right answers given before the wrong one.
-        assertEquals("Correct: 2, Total Questions: ${quiz.questions}", ShadowToast.getTextOfLatestToast())
+        assertScore(2)
         app.tap(R.id.tryAgainButton)
-        assertEquals(quiz.screen, app.screen.javaClass)
-        assertEquals(questionTitle(1), app.title)
+        assertScreen(quiz.screen)
+        assertOnQuestion(1)
     }
 
     @Test
     fun submitWithNothingCheckedKeepsTheQuestion() {
-        open()
         val screen = app.screen
         val question = app.question
         // -1 is RadioGroup's value when no button is checked.
@@ -95,20 +108,19 @@
         // empty submit.
         assertSame(screen, app.screen)
         assertSame(question, app.question)
-        assertEquals(questionTitle(1), app.title)
+        assertOnQuestion(1)
     }
 
     @Test
     fun screenShowsTheCurrentQuestionAndFollowsTheNext() {
-        open()
         // Capital quizzes show their image in questionImage and the others use flag_image.
         val image = app.view<ImageView>(if (quiz.capital) R.id.questionImage else R.id.flag_image)
         repeat(2) {
             assertEquals(app.questionPart<Int>("getImg"), shadowOf(image.drawable).createdFromResId)
             if (quiz.capital) {
-                assertEquals(app.questionPart<String>("getText"), app.view<TextView>(R.id.questionText).text.toString())
+                assertEquals(app.questionPart<String>("getText"), textOf(R.id.questionText))
             }
-            val shown = ANSWER_BUTTONS.map { app.view<TextView>(it).text.toString() }
+            val shown = ANSWER_BUTTONS.map { textOf(it) }
             // Both sides are sorted, so the check ignores which button each answer lands on.
             assertEquals(app.questionPart<List<String>>("getAnswers").sorted(), shown.sorted())
             app.answer(right = true)
